When the selected class's device no longer supports the configured activity type, the role chooser and the activity configuration disagree. The combo drops that type and shows a neighbouring one, but the configuration keeps the unsupported type, so starting an activity uses a type the combo does not show. A rebuild that empties the combo and then adds a type can also push that type into the configuration halfway through the rebuild. The combo and the configuration should always agree after a rebuild, and the rebuild itself should never change the configuration part way through.

The role combo is rebuilt by initRoleChooserCombo whenever the activity configuration changes, and once at construction. It reads the configured type, then walks ActivityType.values(). It appends every type whose app type supports the selected class's device code and removes every type that is not supported. Finally it calls roleChooser.setSelectedItem(activeType). The combo's action listener copies the selected item into the configuration unless roleModelChanging is set. Today that flag is raised only around model.removeElement.

The first weakness is that only removal is guarded. DefaultComboBoxModel selects an element automatically when it is added to an empty model that has no selection. Removing the last element leaves the selection null, so a pass that first removes every listed type and then adds a supported one makes the model select the new type. The combo then fires an action event while the flag is false. The listener calls setActivityType, which fires a configuration event. The configuration listener calls initRoleChooserCombo again while the outer pass is still inside its loop. The configured type is overwritten in the middle of the rebuild, and the nested rebuild works on a half-built model.

The second weakness is in the final reselection. JComboBox.setSelectedItem looks the object up in a non-editable combo's model and returns without doing anything if it is not there. If the configured type was just removed, the removal has already moved the selection to a neighbour. That event was swallowed by the flag, and the reselection is ignored. The combo ends up showing one type while the configuration still holds a type this class's device does not support.

Take a concrete case. The model holds CURSOR, EQUATION, LIST, FORM and NUMBERLINE, with NUMBERLINE selected and configured. Then a class is chosen whose device supports the four seeded types but not NUMBERLINE. Removing NUMBERLINE, the last and selected entry, makes the model select the previous entry, FORM. setSelectedItem(NUMBERLINE) finds nothing and returns. The combo shows FORM and the configuration says NUMBERLINE. Under the new code the model ends in the same state. Afterwards the method sees that NUMBERLINE is no longer offered and writes FORM into the configuration. The configuration event triggers one more rebuild, which finds FORM present and selects it quietly.

For the first weakness, suppose a class supports only NUMBERLINE. Suppose also that the four seeded types probably come before it in values() and are all listed. Today the four removals empty the model, the add auto-selects NUMBERLINE, and setActivityType(NUMBERLINE) runs from inside the loop. Under the new code the add still auto-selects NUMBERLINE, but the listener ignores the event. After the loop the combo shows NUMBERLINE and the configured type, say CURSOR, is not offered. The correction then sets NUMBERLINE once, after the model is complete.

My approach is to raise the flag for the whole rebuild: the add/remove loop and the final setSelectedItem. None of the combo's own events during the rebuild can then reach the configuration. Once the flag is restored, the code compares the configuration with the model. If the configured type is not in the model and the combo shows something, that shown type is written to the configuration. The flag's old value is saved and restored in a finally block rather than forced to false. A rebuild entered while the flag is already up then does not clear it early, and an exception in the rebuild still resets it.

I considered keeping the per-call guards and just adding one around addElement. That would fix the auto-select but still leave the mismatch after a removed selection. I also considered choosing the replacement type by some rule of my own, such as the first supported type. I did not, because the combo has already made a visible choice through the removal. Writing exactly what the user sees removes any chance of the two drifting apart. Leaving the unsupported type in the configuration and letting the combo show something else is exactly the bug, so that is not an option either.

Guarding the final setSelectedItem changes one documented detail. The old comment said the reselection's action event writes the same type back, and that setActivityType ignores it. That event is now simply dropped, which changes nothing because the write-back was a no-op. The comment has to be rewritten, along with the doc comment of initRoleChooserCombo, the field comment on roleModelChanging, the comment in the action listener that speaks of item removal only, and the comment on the configuration listener.

The correction calls the configuration directly, not through the combo, so it also works at construction. There, initRoleChooserCombo runs before the combo's action listener and the configuration listeners are attached, so the toolbar's own listeners do not react yet. A configuration created with a type the first class does not offer is still brought in line. I note this where the constructor path calls the method.

As for edge cases: if no type is supported at all, the model is empty and its selected item is null, so nothing is written. If the configured type is null, it is never in the model, but setSelectedItem(null) clears the combo's selection, so nothing is written. The correction's configuration event re-enters initRoleChooserCombo. That nested pass finds the configured type present, so it writes nothing and the recursion stops after one level. The correction can probably only fire when the class selection changes. Whether that can happen while an activity runs and the combo is disabled still has to be checked. Even then, keeping the configuration on a supported type is the safer outcome.

Tests should cover three cases. First, removing the selected, configured type leaves the configuration equal to the combo's new selection. Second, emptying the model and adding one type during a rebuild calls setActivityType at most once, and only after the loop. Third, a rebuild whose configured type is still offered leaves the configuration untouched and selects that type.

@@ -43,7 +43,9 @@
   private JButton resumeButton;
   private JButton pauseButton;
   private JCheckBox studentAttributionCB;
-  private boolean roleModelChanging; // controls the role combo adding/removing items
+  // Set while initRoleChooserCombo rebuilds the role combo. Adding, removing and reselecting items
+  // can all make the combo fire action events, and none of them may reach the configuration.
+  private boolean roleModelChanging;
   private ActivityConfigurationListener attListener;
 
 
@@ -142,6 +144,10 @@
    * supports that class's device code is appended if absent, and every other type is removed if
    * present. The active type from the configuration is then reselected. Appended types go to the
    * end, so a supported NUMBERLINE follows the four seeded entries.
+   *
+   * The whole rebuild runs with roleModelChanging set, so no action event it causes reaches the
+   * configuration. If the configured type is no longer offered, the type the combo now shows is
+   * written to the configuration afterwards, so the combo and the configuration always agree.
    */
   private void initRoleChooserCombo() {
     ActivityType activeType = aData.getActivityConfiguration().getActivityType();
@@ -149,33 +155,39 @@
     
     ClassPeriod selectedClass = SelectionManager.getAppSelectionManager().getSelectedClassPeriod();
     
-    for (ActivityType type  : ActivityType.values()) {
-      // add/remove them according the currently selected class
-      if (type.getAppType().supports(selectedClass.getDeviceCode())) {
-
-        if (model.getIndexOf(type)==-1) {
-          model.addElement(type);
+    boolean wasChanging = roleModelChanging;
+    try {
+      // Adding an item to an empty DefaultComboBoxModel selects it, removing the selected item
+      // selects a neighbour, and reselecting fires an action event. The flag makes the combo's
+      // listener ignore all of them so the configuration's type is not overwritten mid-rebuild,
+      // and the finally block restores the flag even if the rebuild throws.
+      roleModelChanging = true;
+      for (ActivityType type  : ActivityType.values()) {
+        // add/remove them according the currently selected class
+        if (type.getAppType().supports(selectedClass.getDeviceCode())) {
+          if (model.getIndexOf(type)==-1) {
+            model.addElement(type);
+          }
+        } else if (model.getIndexOf(type)>=0) {
+          model.removeElement(type);
         }
-      } else {
-        if (model.getIndexOf(type)>=0) {
-          try {
-            // Removing an item from a DefaultComboBoxModel can change the selection and make the
-            // combo fire an action event. The flag makes that listener ignore the event so the
-            // configuration's type is not overwritten, and the finally block clears the flag even
-            // if removal throws.
-            roleModelChanging = true;
-            model.removeElement(type);
-          } finally {
-            roleModelChanging = false;
-          }
-        }
-      }
-    }
-    
-    // This runs after the add/remove pass, so the selection lands on the configured type even if
-    // the old selection was just removed. The resulting action event writes the same type back,
-    // which setActivityType ignores because it only fires on a change.
-    roleChooser.setSelectedItem(activeType);
+      }
+
+      // This runs after the add/remove pass, so the selection lands on the configured type even if
+      // the old selection was just removed. If the configured type itself was removed, the combo
+      // ignores the request and keeps the neighbour chosen by the removal.
+      roleChooser.setSelectedItem(activeType);
+    } finally {
+      roleModelChanging = wasChanging;
+    }
+
+    // The configured type is not offered for this class, so the configuration takes the type the
+    // combo shows instead. The resulting configuration event rebuilds the combo once more, and that
+    // pass finds the type present and changes nothing.
+    ActivityType shownType = (ActivityType) model.getSelectedItem();
+    if (model.getIndexOf(activeType) == -1 && shownType != null) {
+      aData.getActivityConfiguration().setActivityType(shownType);
+    }
   }
 
 
@@ -190,6 +202,8 @@
             });
     
     roleChooser = new JComboBox(comboModel);
+    // The combo's action listener is not attached yet, but a configured type this class does not
+    // offer is still corrected, because the rebuild writes the correction to the configuration.
     initRoleChooserCombo();
     roleChooser.setRenderer(new ActivityTypeRenderer());
     // The prototype is the longest possible label plus three spaces, so the combo is sized for any
@@ -200,7 +214,7 @@
 
     roleChooser.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-    	// Only selection changes made outside item removal reach the configuration.
+    	// Only selection changes made outside a rebuild of the combo reach the configuration.
     	if (!roleModelChanging) {
       		JComboBox source = (JComboBox) e.getSource();
       		aData.getActivityConfiguration().setActivityType((ActivityType) source.getSelectedItem());
@@ -209,7 +223,7 @@
     });
 
     // Any configuration change, not only a type change, rebuilds the combo and reselects the
-    // active type.
+    // active type, or replaces that type with the shown one if this class does not offer it.
     aData.getActivityConfiguration().addActivityConfigurationListener(new ActivityConfigurationAdapter () {
       public void activityConfigurationChanged(ActivityConfigurationEvent ev) {
         initRoleChooserCombo();
